When the service reports the carousel's recommendation engine in different letter case from our engine names, every edge is labelled UNKNOWN. The engine should be recognised regardless of letter case, so a known engine is not lost. Missing and unrecognised values must still give UNKNOWN.

mapEdges fills recommendationEngine by searching RecommendedEngineDTO.values() for a constant whose name equals the raw string under ==. The fallback is RecommendedEngineDTO.UNKNOWN, so a value that differs only in case ends up the same as no value at all. The KDoc above mapEdges states this limitation itself. Because the same recommendedEngine string is used for every edge, one differently cased value costs the whole carousel its engine label, and nothing in the result distinguishes that from an absent engine.

I want to compare with equals and ignoreCase = true. Upper-casing the raw value before an exact comparison would also work, but only if every constant name is upper case, and I would rather not rely on that. The ignoreCase comparison makes no such assumption and needs no locale. I move the lookup into a small private function, mapRecommendedEngine, because the inline expression already nests two lambdas, and the matching rule deserves its own comment. The lookup still runs once per edge. Resolving it in map would change what mapEdges accepts, which this need does not require.

Null needs no separate branch. equals on a non-null name returns false for a null argument, so firstOrNull finds nothing and the fallback applies. Surrounding whitespace is not trimmed, so a padded value still gives UNKNOWN. If two constants differed only in case, the first declared would win, even over an exact match further down. That is probably not the case in RecommendedEngineDTO, but it is worth checking. The KDoc on mapEdges has to change, since its case-sensitivity remark becomes false. MapperModule builds the mapper with no arguments, and that keeps working.

Take a constant called FOO as an illustration. The raw value "foo" gives UNKNOWN on every edge today and will give FOO, while "FOO" gives FOO both before and after. A test should pin down a real constant name in its exact form and in another case across several edges, and also check that null and an unrelated string give UNKNOWN.

@@ -68,9 +68,8 @@
         )
 
     /**
-     * The engine lookup compares enum names exactly and is case-sensitive. A raw value that
-     * differs from a constant name only in letter case therefore maps to UNKNOWN. The lookup is
-     * repeated for every edge, even though the value is the same for all of them.
+     * The engine lookup in mapRecommendedEngine is repeated for every edge, even though the value
+     * is the same for all of them.
      */
     private fun mapEdges(
         edges: List<RecommendedForYouCarouselQuery.Edge>,
@@ -84,10 +83,17 @@
                 cursor = it.cursor,
                 node = mapNode(it.node),
                 // Falls back to UNKNOWN when no engine is reported
-                recommendationEngine = recommendedEngine?.let { enum -> RecommendedEngineDTO.values().firstOrNull { it.name == enum } }
-                    ?: RecommendedEngineDTO.UNKNOWN
+                recommendationEngine = mapRecommendedEngine(recommendedEngine)
             )
         }
+
+    /**
+     * Compares the raw value with the enum names without regard to letter case. Null and values
+     * that match no constant name map to UNKNOWN.
+     */
+    private fun mapRecommendedEngine(rawValue: String?): RecommendedEngineDTO =
+        RecommendedEngineDTO.values().firstOrNull { it.name.equals(rawValue, ignoreCase = true) }
+            ?: RecommendedEngineDTO.UNKNOWN
 
     /**
      * A null node still yields a card. Each image becomes a default-backed ImageDto, the title
